When an action group has no description in the current language, populating the description bean fails outright and the page gets neither a description nor a display name, even if the text exists in another language. Let a page optionally name a second language to use when the first one cannot be loaded, including when no language was ever set. The page should also be able to find out which language the loaded text is in. Pages that name no second language must see the same results and the same failures as today, and a failure in both languages must still report the original problem.

The load in populate makes exactly one attempt. It turns actionGroupId and langId into the two init keys, calls super.instantiateEntity, and treats any exception as final: it is traced, its stack is printed, and it is thrown again. One group ID and one language ID therefore decide everything, and a translation that happens to be absent ends the call in the same way as a broken database would.

That is harsh for this kind of data. A description and a display name are texts for people to read, and a text in a second language is usually far more useful than an error. The present code has no means of expressing that preference. A page could catch the exception, call setLangId and populate again, but every page would have to repeat that dance, and each time the stack trace would already have been printed.

I want the bean itself to carry an optional fallback language. It belongs here because the bean already holds the language and the group ID and is the one that sets the keys. The default is null, so the feature stays off until a page asks for it. I prefer an explicit setter to a built-in default language: picking one silently would change what existing pages receive and would hide missing translations from people who rely on the failure.

I also considered reading the fallback from the request properties next to actGrpId. I decide against it, because the choice is the page author's and not the visitor's, and because I would have to establish what getInteger does for an absent parameter before making one optional. A plain setter beside setLangId avoids both questions and is easy to find.

To make two attempts without duplicating the key handling, I move the key setting and the instantiateEntity call into a small private method that takes the language. It sets both keys every time, so the second attempt does not depend on what the access bean keeps after a failed first one. The order is the same as now, group key first, so a missing group ID still fails before the language is looked at.

Take actionGroupId 10101, langId -2 and a description stored only under -1. Today the keys become "10101" and "-2", the load throws, and populate rethrows. With the fallback set to -1, the first attempt fails in the same way and is traced, then the keys become "10101" and "-1", the load succeeds, and populate returns normally. The loaded language then reads -1, while langId itself stays -2, so the requested language is not overwritten.

The second example is a null command context. setCommandContext tolerates that and leaves langId null, so today langId.toString() throws a NullPointerException in populate. Under the new lines the first attempt still throws it, but a fallback of -1 is then loaded. With no fallback the exception reaches the caller as before. The comment in setCommandContext that says populate fails later is no longer the whole truth, so it has to be reworded.

Some cases must not trigger a second attempt. Without a group ID no language can help, so a retry would only produce the same NullPointerException again. If the fallback equals langId, the same lookup would merely run twice. Both conditions, along with an unset fallback, make the helper answer false at once, and populate carries on with its existing printing, exit trace and rethrow.

When the fallback fails too, I let the first exception go to the caller and only trace the second. The first one concerns the language that was actually requested, and it is the one callers get today. After such a double failure the language key is left on the fallback, which I accept because populate has thrown and the bean is not meant to be read then. A successful fallback prints no stack trace, since it is an expected outcome, though the first failure still appears in the trace.

The fallback answers any exception, not only a missing row. I would like to be narrower, but nothing here tells me which exception type the access bean uses for an absent description, and guessing one would be fragile. The cost is one extra attempt when the database is down, which will probably fail as well. I still have to check that instantiateEntity reports a missing row by throwing at that point; the rethrow in populate suggests that failures are expected there.

A page that shows substituted text may want to mark it, for instance with a language attribute, so the bean also exposes the language that was really loaded. populate clears that value before its first attempt and the load method sets it only after instantiateEntity returns. It is thus null before populate and after a failed one. The existing change page creates the bean with the empty constructor, hands it a command context and reads the description and display name; it names no fallback, so nothing changes for it.

A test should pin down five things. With the requested language present, the fallback is ignored and the loaded language equals langId. With only the fallback present, its texts come back and the loaded language is the fallback. With neither present, the exception from the first attempt arrives and the loaded language is null. With langId null and a fallback set, the fallback is loaded. With no fallback, a missing description and a null langId both still throw as they do now.

@@ -16,7 +16,9 @@
 * <ul>
 * <li> actGrpId  -  The Action Group's ID
 * </ul>
-* The language is taken from the command context.
+* The language is taken from the command context, unless it is set with setLangId.
+* A page can also name a fallback language with setFallbackLangId.  It is used when the
+* description cannot be loaded in the first language; getLoadedLangId tells which one was used.
 * 
 * @see InputDataBean
 */
@@ -24,6 +26,10 @@
 	public static final String CLASSNAME = "com.ibm.commerce.accesscontrol.policyeditor.beans.ActGrpDescDataBean";
     private Integer actionGroupId = null;
     private Integer langId = null;
+    // Optional second language; null means that only langId is tried.
+    private Integer fallbackLangId = null;
+    // Language of the loaded description; null until populate succeeds.
+    private Integer loadedLangId = null;
     private CommandContext commandContext = null;
     
     /**
@@ -78,22 +84,53 @@
     	return null;
     }
     
-     // Loads the description of the action group in the current language.
+     // Sets both keys and loads the description in the given language.
+    private void loadForLanguage(Integer language) {
+    	setInitKey_actionGroupId(actionGroupId.toString());
+    	setInitKey_languageId(language.toString());
+    	super.instantiateEntity();
+    	loadedLangId = language;
+    }
+    
+     // Tries the fallback language after the first language has failed. Returns true if the
+     // description was loaded.
+    private boolean loadFallbackLanguage() {
+    	final String METHODNAME = "loadFallbackLanguage";
+    	// No language can help without a group ID, and the same language would only fail again.
+    	if (actionGroupId == null || fallbackLangId == null || fallbackLangId.equals(langId)) {
+    		return false;
+    	}
+    	try {
+    		loadForLanguage(fallbackLangId);
+    		ECTrace.trace(16L, CLASSNAME, METHODNAME, "fallbackLangId: "+fallbackLangId);
+    		return true;
+    	} catch (Exception e) {
+    		// Only traced: populate passes on the failure of the first language instead.
+    		ECTrace.trace(16L, CLASSNAME, METHODNAME, "Exception: "+e);
+    		return false;
+    	}
+    }
+    
+     // Loads the description of the action group in the current language, or in the fallback
+     // language if one is set and the current language cannot be loaded.
     public void populate(){
 	final String METHODNAME = "populate";
 	ECTrace.entry(16L
 			, CLASSNAME
 			, METHODNAME);
 	try {
- 		// Both keys must be set before the entity is loaded: actionGroupId by setRequestProperties
- 		// and langId by setCommandContext or setLangId. A null key fails here and the failure is
- 		// traced and passed on to the caller.
- 		setInitKey_actionGroupId(actionGroupId.toString());
- 		setInitKey_languageId(langId.toString());
-    	super.instantiateEntity();
+ 		// actionGroupId must have been set by setRequestProperties and langId by setCommandContext
+ 		// or setLangId. A null key fails here and the failure is traced; it is passed on to the
+ 		// caller unless the fallback language can be loaded.
+ 		loadedLangId = null;
+ 		loadForLanguage(langId);
 		
     } catch (Exception e) {
     	ECTrace.trace(16L, CLASSNAME, METHODNAME, "Exception: "+e);
+    	if (loadFallbackLanguage()) {
+    		ECTrace.exit(16L, CLASSNAME, METHODNAME);
+    		return;
+    	}
     	e.printStackTrace();
     	ECTrace.exit(16L, CLASSNAME, METHODNAME);
     	throw e;
@@ -121,7 +158,7 @@
 	    // langId is filled.
 	    if (langId == null) {
 	    	// A null command context throws here and is caught below, so langId stays null and
-	    	// populate fails later.
+	    	// populate fails later, unless a fallback language is set and can be loaded.
 	    	this.setLangId(commandContext.getLanguageId());
 	    }
 		ECTrace.trace(16L, CLASSNAME, METHODNAME, "langId: "+langId);
@@ -130,6 +167,25 @@
 		e.printStackTrace();
 	}
 	ECTrace.exit(16L, CLASSNAME, METHODNAME);
+    }
+    
+    /**
+     * Sets the language to use when the description cannot be loaded in the first language.
+     * It must be set before populate is called.
+     * @param fallbackLangId Integer value containing language ID, or null for no fallback
+     */
+    public void setFallbackLangId(Integer fallbackLangId)
+    {
+    	this.fallbackLangId = fallbackLangId;
+    }
+    
+    /**
+     * Returns the language in which populate loaded the description.
+     * @return the language ID, or null if populate has not loaded a description
+     */
+    public Integer getLoadedLangId()
+    {
+    	return loadedLangId;
     }
     
     /**
